The POS cashier tests check the close-session summary for only one case: a single cash sale in a drawer that starts empty. A summary that forgot the opening cash, or that counted QRIS takings as cash, would still pass. Please cover the expected cash and the difference when the session starts with money in the drawer, when cash and QRIS sales are mixed in one session, and when a member pays the discounted total in cash. Cashiers are held to that difference, so it should be pinned down. All existing checks must stay.

The summary at the end of a cashier session states two amounts: what the drawer should hold and how far the counted cash is from that. The tests reach this text once, in the cash sale case, where they wait for "Kas seharusnya Rp 47.730 • Selisih Rp 2.270". In that case the expected cash equals the sale total of 47730, so only one input to the calculation is really exercised.

The cause lies partly in `show`. Its only option is the boolean `openFirst`, and when that is true it always calls `openPosSession(0.0)`. A test that lets the helper open the session therefore starts with an empty drawer. The cash sale test passes `openFirst = false` and starts the session by clicking "Mulai Sesi Kasir" without typing any amount.

A concrete wrong implementation shows the gap. Suppose the expected cash were computed from sales alone, without the opening cash. For the present case, with 47730 in sales and 50000 counted, the difference is still 2270, and the test passes. With 200000 in the drawer and one sale of 19980, the correct expected cash is 219980, while the faulty calculation gives 19980. Only the second setup separates the two.

The same holds for the payment method. The QRIS test stops after checking the stored sale: customer `C1`, a discount of 3750.0 and a total of 79088.0. It never closes the session, so nothing there says whether a QRIS sale raises the expected cash. Money paid by QRIS does not go into the drawer, so counting it would make an honest cashier look short.

For the setup, I turn the parameter of `show` into `openingCash: Double? = 0.0`. A number opens a session with that amount, and null opens none and waits for the session start. The default keeps calls to `show()` on the same path as today, because they still open a session with 0.0 and then wait for "Scan Barcode". The one call with `openFirst = false` becomes `openingCash = null`.

I considered keeping `openFirst` and adding a second parameter beside it. That would allow `openFirst = false` together with an opening amount, which has no meaning because no session would be opened to hold the amount. One nullable parameter cannot express that combination. The helper is private, so changing the parameter name affects only this class.

I also considered typing the opening amount on the session start screen. That would test more of the screen, but it would need the label of an input that these tests do not use yet. `openPosSession` already takes the amount, so passing it through `show` is the smaller step and keeps the new cases focused on closing.

The new cases repeat the payment and closing steps several times, so I give those steps helpers. `payCash` opens the payment, types the received amount, processes it and waits for "Transaksi Berhasil". `payQris` does the same with QRIS chosen and no amount typed. `closeSession` leaves the receipt, enters the counted cash, waits for the given summary and then waits for "Mulai Sesi Kasir". The existing cash and QRIS tests use these helpers too, with the same texts and the same order of clicks and waits, so no check is lost.

The first new case covers the opening cash. The session starts with 200000, and one item at 18000 is sold. The 11% tax is 1980, so the total is 19980, and paying 50000 gives 30020 in change. The expected cash is 219980. Counting 225000 must give a difference of 5020. This case also shows that the drawer keeps the sale total and not the 50000 handed over.

The second new case makes two sales in one session that starts with 50000. The first is the same cash sale of 19980, and the second is an item at 75000 paid by QRIS, which comes to 83250 with tax. The expected cash must be 69980, and counting 75000 leaves 5020. If QRIS were included, the summary would show 153230 instead, so the wait would time out. Having both sales in one session also rules out a calculation that drops every sale.

The third new case has the member pay in cash. The item costs 75000, the discount is 3750, and the total is 79088, as the QRIS test already expects. Paying 100000 gives 20912 in change. With an opening amount of 100000, the expected cash is 179088, and counting 180000 leaves 912. A calculation from the undiscounted total of 83250 would give 183250, which is more than the counted cash.

I choose every counted amount above the expected amount. How the screen writes a shortage is not settled by the present summary check, and a guessed minus sign would make a test fail for the wrong reason. I also avoid very small differences. `waitText` probably matches substrings, since the tests find "Rp 79.088" that way, so "Selisih Rp 20" would also match a larger number that begins with the same digits.

One assumption remains to be checked when these tests first run. The present lines do not prove that the app adds the opening cash or leaves QRIS sales out of the expected amount. I infer both from the meaning of a cash drawer and from the fact that `openPosSession` takes an amount. If one of the new cases fails there, the calculation behind the summary is the first place to look, and the expected text should not simply be changed to match.

The comments need to follow the new behaviour. The one in `show` speaks of 0.0 cash, which is no longer true for every call, so it describes the timing only, and the parameter gets its own description. The file header lists what the tests cover, so it gains the expected cash cases. No new imports are needed, because the helpers use only functions that the tests already call.

@@ -4,7 +4,8 @@
  * Kasir. waitText matches substrings and can also wait for text to vanish. click waits for its
  * target and scrolls to it by default. scan opens the barcode dialog, types a code and searches.
  * The tests cover a cash sale with a variant, change and the close-session difference; an unknown
- * barcode and a held cart; and a member discount paid by QRIS.
+ * barcode and a held cart; a member discount paid by QRIS; and the expected cash at close with
+ * opening cash, with cash and QRIS sales in one session, and with a member paying cash.
  */
 package com.norremex.app.screens.ops
 
@@ -36,15 +37,19 @@
 
     @get:Rule val rule = mainActivityRule()
 
-    private fun show(openFirst: Boolean = true) {
+    /**
+     * [openingCash] is the cash the session starts with. With null no session is opened, so the
+     * screen shows the session start.
+     */
+    private fun show(openingCash: Double? = 0.0) {
         rule.loginAs("KSR001", "kasir123")
         rule.waitForText("Operasional")
-        // Opens a session with 0.0 cash before the screen loads, so POS starts on scanning instead
-        // of the session start.
-        if (openFirst) runBlocking { ApiClient(ApplicationProvider.getApplicationContext<Application>()).openPosSession(0.0) }
+        // Opens the session before the screen loads, so POS starts on scanning instead of the
+        // session start.
+        if (openingCash != null) runBlocking { ApiClient(ApplicationProvider.getApplicationContext<Application>()).openPosSession(openingCash) }
         click("Operasional", scroll = false)
         click("POS Kasir")
-        waitText(if (openFirst) "Scan Barcode" else "Mulai Sesi Kasir")
+        waitText(if (openingCash != null) "Scan Barcode" else "Mulai Sesi Kasir")
     }
 
     private fun waitText(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
@@ -71,11 +76,37 @@
         click("Cari", scroll = false)
     }
 
+    /** Pays the cart in cash and leaves the receipt open. */
+    private fun payCash(received: String) {
+        click("Bayar")
+        type("Uang diterima (Rp)", received)
+        click("Proses Pembayaran")
+        waitText("Transaksi Berhasil")
+    }
+
+    /** Pays the cart by QRIS, so no cash amount is typed, and leaves the receipt open. */
+    private fun payQris() {
+        click("Bayar")
+        click("📱 QRIS")
+        click("Proses Pembayaran")
+        waitText("Transaksi Berhasil")
+    }
+
+    /** Leaves the receipt, closes the session with the counted cash and expects the summary. */
+    private fun closeSession(counted: String, summary: String) {
+        click("Transaksi Baru", scroll = false)
+        click("Tutup Sesi")
+        type("Kas dihitung (Rp)", counted)
+        click("Tutup Sesi Sekarang")
+        waitText(summary)
+        waitText("Mulai Sesi Kasir")
+    }
+
     private fun row(table: String, id: String): JSONObject =
         StubServer.state().getJSONArray(table).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id } }
 
     @Test fun cashSaleShowsChangeLowersStockAndCloseShowsDifference() {
-        show(openFirst = false)
+        show(openingCash = null)
         click("Mulai Sesi Kasir")
         waitText("Scan Barcode")
         scan("8990000000028")
@@ -86,23 +117,15 @@
         waitText("Rp 25.000 × 1 = Rp 25.000")
 
         // 18000 + 25000 = 43000, + 11% tax (4730) = 47730; 100000 cash leaves 52270.
-        click("Bayar")
-        type("Uang diterima (Rp)", "100000")
-        click("Proses Pembayaran")
-        waitText("Transaksi Berhasil")
+        payCash("100000")
         waitText("Kembalian: Rp 52.270")
         // P2's stock is expected to be 59 after one unit is sold.
         assertEquals(59, row("products", "P2").getInt("stock"))
         // The Robusta variant's stock falls from the picker's "Stok 4" to 3.
         assertEquals(3, row("variants", "V1").getInt("stock"))
 
-        click("Transaksi Baru", scroll = false)
-        click("Tutup Sesi")
-        type("Kas dihitung (Rp)", "50000")
-        click("Tutup Sesi Sekarang")
         // The counted 50000 minus the expected 47730 gives the difference of 2270.
-        waitText("Kas seharusnya Rp 47.730 • Selisih Rp 2.270")
-        waitText("Mulai Sesi Kasir")
+        closeSession("50000", "Kas seharusnya Rp 47.730 • Selisih Rp 2.270")
     }
 
     @Test fun unknownBarcodeIsRefusedAndHeldCartIsRestored() {
@@ -135,14 +158,49 @@
         waitText("-Rp 3.750")
         waitText("Rp 79.088")
 
-        click("Bayar")
-        // QRIS is chosen, so no cash amount is typed before processing.
-        click("📱 QRIS")
-        click("Proses Pembayaran")
-        waitText("Transaksi Berhasil")
+        payQris()
         val sale = StubServer.state().getJSONArray("sales").getJSONObject(0)
         // The stored sale records customer C1, the 3750 discount and the 79088 total shown on
         // screen.
         assertEquals(listOf("C1", 3750.0, 79088.0), listOf(sale.getString("customerId"), sale.getDouble("memberDiscount"), sale.getDouble("total")))
     }
+
+    @Test fun openingCashIsPartOfExpectedCash() {
+        show(openingCash = 200000.0)
+        scan("8990000000028")
+        waitText("Rp 18.000 × 1 = Rp 18.000")
+        // 18000 + 11% tax (1980) = 19980; 50000 cash leaves 30020.
+        payCash("50000")
+        waitText("Kembalian: Rp 30.020")
+        // 200000 + 19980 = 219980 expected; the counted 225000 is 5020 more.
+        closeSession("225000", "Kas seharusnya Rp 219.980 • Selisih Rp 5.020")
+    }
+
+    @Test fun qrisSaleDoesNotRaiseExpectedCash() {
+        show(openingCash = 50000.0)
+        scan("8990000000028")
+        waitText("Rp 18.000 × 1 = Rp 18.000")
+        payCash("50000")
+        click("Transaksi Baru", scroll = false)
+
+        scan("8990000000011")
+        // 75000 + 11% tax (8250) = 83250, none of which goes into the drawer.
+        waitText("Rp 83.250")
+        payQris()
+        // 50000 + 19980 from the cash sale = 69980 expected; the counted 75000 is 5020 more.
+        closeSession("75000", "Kas seharusnya Rp 69.980 • Selisih Rp 5.020")
+    }
+
+    @Test fun memberCashSaleRaisesExpectedCashByDiscountedTotal() {
+        show(openingCash = 100000.0)
+        scan("8990000000011")
+        waitText("Rp 75.000 × 1 = Rp 75.000")
+        click("Pilih")
+        click("Ibu Ani • member • diskon 5%")
+        waitText("Rp 79.088")
+        payCash("100000")
+        waitText("Kembalian: Rp 20.912")
+        // 100000 + 79088 = 179088 expected; the counted 180000 is 912 more.
+        closeSession("180000", "Kas seharusnya Rp 179.088 • Selisih Rp 912")
+    }
 }
